When unbinding fails and the error carries no message, the user sees nothing, and a blank message gives a toast without text. Every failed unbind should show a readable notice, with the error code when there is one, so a failure is never mistaken for an ignored tap.

After `deleteBind()` returns, `showToastMessage` looks at `result.error`. On success it emits `true` to `unbindResultFlow`. On failure it builds and shows the toast inside `error.message?.let { ... }`, so the toast depends entirely on the message being present. With a null message the whole block is skipped, and since the error branch emits nothing either, the failure leaves no trace. A blank message does pass the `let`, but it puts empty text into the toast, which tells the user just as little.

I want the error branch to always reach the toast code, so I settle the text first and then build the view unconditionally. A message with visible text is used exactly as it is. Otherwise the text is a short fixed word followed by `error.code`, which is the one other detail likely to help someone asking for support. The alternative is to emit `false` to `unbindResultFlow` on failure. I decide against it because collectors only ever get `true` from this function today, and some of them probably treat any emission as a completed unbind. The fallback is a plain constant in code; a localised string resource would be nicer, but it would need entries outside this function's own logic.

Take an error with code 500 and a null message. At present `error.message?.let` does not run and nothing appears; with the new lines the toast reads "Error 500". With the message "   " the toast is currently blank, and it becomes "Error 500" as well. With the message "Cabinet offline" the toast shows that text both before and after. The code may be null too, so I join only the non-null parts, which leaves plain "Error" rather than "Error null".

A test should pin down those three message cases plus the null code, and check that `unbindResultFlow` still receives nothing on an error and `true` on success. The toast layout and the arguments to `ToastUtils.show` stay the same. The comment above the branch says that an error without a message shows nothing, so it has to be rewritten to match.

@@ -16,6 +16,9 @@
 import com.minebex.spotapp.base.App
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Shown, followed by the error code if there is one, when a failed unbind has no usable message.
+private const val UNBIND_ERROR_TEXT = "Error"
 
 // === Bind deposit ===
 internal suspend fun RentalViewModel.loadDepositPrompt() {
@@ -86,17 +89,17 @@
         ApiClient.getInstance().deleteBind()
     }
     val error = result.error
-    // On error a toast shows the message and nothing is emitted to unbindResultFlow. An error
-    // without a message shows nothing at all.
+    // On error a toast shows the message and nothing is emitted to unbindResultFlow. If the
+    // message is null or blank, the toast shows UNBIND_ERROR_TEXT and the error code instead.
     if (error != null) {
-        error.message?.let {
-            val view: View = ToastUtils.inflate(R.layout.toast, null)
-            val textView: TextView = view.findViewById(R.id.custom_toast_text)
-            textView.text = it
-            val toast = Toast(App.Companion.appScope.context)
-            toast.view = view
-            ToastUtils.show(toast, 0, 81, 0, 100)
-        }
+        val message = error.message?.takeIf { it.isNotBlank() }
+            ?: listOfNotNull(UNBIND_ERROR_TEXT, error.code).joinToString(" ")
+        val view: View = ToastUtils.inflate(R.layout.toast, null)
+        val textView: TextView = view.findViewById(R.id.custom_toast_text)
+        textView.text = message
+        val toast = Toast(App.Companion.appScope.context)
+        toast.view = view
+        ToastUtils.show(toast, 0, 81, 0, 100)
     } else {
         unbindResultFlow.emit(true)
     }
